The payment dialog stays open when a row is tapped, but its check mark never moves. A user who opens it on one method and taps another still sees the first one marked, although the callback has already received the new choice. Make the mark follow the tap: the tapped row should show as checked, and the previously marked row should look as it did before it was marked. The mark should already have moved when the callback runs. Taps with no callback registered should still do nothing, and existing callers should work unchanged.

The dialog sets its check mark at most once. In `onCreate`, `check?.setImageResource(R.drawable.btn_checked)` marks the image that belongs to `payWay`, and no later code in the tap path touches a check image. Each of the three row handlers only calls `listener?.onItemClick` with its key. Because a tap does not dismiss the dialog, the user can keep looking at a mark that no longer matches what the callback was told.

Take a dialog opened with "wechat". At present, a tap on the alipay row passes "alipay" to the callback, while `iv_check_wechat` keeps `btn_checked` and `iv_check_ali` keeps its unchecked look. With the new behaviour the callback still receives "alipay", but by then `iv_check_ali` shows `btn_checked` and `iv_check_wechat` shows the drawable it had before the dialog marked it. A dialog opened with an unknown key starts with `check` equal to null, so the first tap simply marks the tapped row and there is nothing to restore.

The awkward part is unmarking, since this code refers to a checked drawable but to no unchecked one. I could guess a resource name, but that may not exist, and it would tie the dialog to one particular layout. Clearing the image with null would be wrong for a layout that draws an empty circle there. Instead, I read `drawable` from the `ImageView` just before marking it and put the same object back when the mark leaves. The supplied view therefore decides what unchecked looks like. If the image had no drawable at all, null is saved and null is restored, which is also right.

Two private properties are enough for this: the image that carries the mark, and the drawable it had before. Only one row is marked at a time, so a map over all keys would hold more state than is needed. It would also make `onCreate` look up every check image, including ones the current key does not use. Remembering the image rather than the key means that the opening mark is undone in the same way whichever key produced it.

The case that can go wrong is a second tap on the row that is already marked. Without a guard, code that saved the drawable before restoring the old one would take `btn_checked` as that row's unchecked drawable, and the row would stay checked for good once the mark moved on. Comparing the target with the marked image by identity and returning early avoids this. The callback still runs on such a repeated tap, as it does today, because the early return leaves only the marking function.

I keep the rule that a tap without a listener does nothing. Moving the mark in that situation would show a choice that nobody has received. The row helper therefore reads `listener` at the time of the tap and returns if it is null. Otherwise it moves the mark first and then calls the listener, so a callback that inspects the dialog finds the new state, and one that dismisses it loses nothing. The cost is that a callback which refuses a method cannot stop the mark from moving, but `onItemClick` returns nothing, so it has no way to refuse today either.

For callers, the constructor, `listener` and `setOnItemClickListener` keep their signatures. `OrderConfirmActivity` builds the dialog from a context, a view and `mPayWay` and then registers a lambda, and that needs no change. The public `payWay` remains the key the dialog was opened with and does not follow taps. It still has to be checked that no caller repaints the check images itself from its callback, because the drawable saved here could then be out of step with that.

A test should open the dialog with "wechat", keep a reference to the original drawable of `iv_check_wechat`, tap alipay, and assert that this drawable is back, that `iv_check_ali` is marked and that the callback got "alipay". It should also tap alipay twice and then wechat, and assert that `iv_check_ali` returns to its own original drawable, which pins down the repeated tap. A third case should tap with no listener set and find the opening mark untouched.

@@ -1,12 +1,14 @@
 /*
  * A bottom dialog for choosing a payment method. When created, it marks the row matching the
- * current payWay key as checked and reports row taps back as key strings. The caller supplies the
- * inflated view, which must contain the row and check-image ids used here. The callback can be
- * registered at any time before a tap, because the listener is read only when a row is clicked.
+ * current payWay key as checked. A row tap moves the mark to that row and is reported back as a
+ * key string. The caller supplies the inflated view, which must contain the row and check-image
+ * ids used here. The callback can be registered at any time before a tap, because the listener is
+ * read only when a row is clicked.
  */
 package com.galralor.portal.ui.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +19,12 @@
 class PayWayDialog(val mContext: Context, private val dialogView: View, val payWay: String) : BottomDialog(mContext, dialogView) {
 
     var listener: OnItemClickListener? = null
+
+    // The check image that carries the mark, or null while every row is unchecked.
+    private var checkedImage: ImageView? = null
+
+    // What checkedImage showed before it was marked, put back when the mark moves to another row.
+    private var uncheckedDrawable: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,17 +48,35 @@
             }
             else -> null
         }
-        check?.setImageResource(R.drawable.btn_checked)
+        moveCheckTo(check)
         // Taps do not dismiss the dialog, and with no listener set they do nothing.
         alipay.setOnClickListener {
-            listener?.onItemClick("alipay")
+            onRowClick("alipay", dialogView.findViewById<ImageView>(R.id.iv_check_ali))
         }
         wechat.setOnClickListener {
-            listener?.onItemClick("wechat")
+            onRowClick("wechat", dialogView.findViewById<ImageView>(R.id.iv_check_wechat))
         }
         xiaohuangzuan.setOnClickListener {
-            listener?.onItemClick("xingqiuzuan")
+            onRowClick("xingqiuzuan", dialogView.findViewById<ImageView>(R.id.iv_check_xiaphuangzuan))
         }
+    }
+
+    // The mark moves first, so the callback already sees the new state.
+    private fun onRowClick(key: String, image: ImageView?) {
+        val current = listener ?: return
+        moveCheckTo(image)
+        current.onItemClick(key)
+    }
+
+    private fun moveCheckTo(image: ImageView?) {
+        // Marking the same image twice would save the checked picture as its unchecked one.
+        if (image === checkedImage) {
+            return
+        }
+        checkedImage?.setImageDrawable(uncheckedDrawable)
+        uncheckedDrawable = image?.drawable
+        image?.setImageResource(R.drawable.btn_checked)
+        checkedImage = image
     }
 
     interface OnItemClickListener {
